A line width that is not one of the standard steps shows up as "?" when it is turned into text. A width of 25 units is a perfectly good 1.25 points, but the text hides that from anyone reading it. Every width should print its real size in points. Hairline and the standard widths must keep the text they have today.

toString switches over the eight named widths and returns a fixed text for each. Everything else falls into the default branch and comes back as "?". The comment above the switch even spells this out, with 25 as its example. That would be harmless if only the named widths could occur, but the request handlers build widths with LineWidthType.fromInt from a size held in a variable, so other values can probably reach this method. For those, the object knows its width exactly and the text throws it away.

The cause is that the point values are written out as literals although they follow a simple rule: widths count 20 units to the point, which is the value of _onepoint. I could keep the switch and compute only in the default branch, but then the same rule would live twice, once as a table of strings and once as arithmetic, and the two could drift apart. Computing the text for every width except hairline leaves one rule. Hairline stays a special case because it is a name, not a size; dividing it would give "0 pt", which is a different text from today's.

For the arithmetic I prefer BigDecimal to a double. A double prints a whole point as "1.0", so "1 pt" would become "1.0 pt" unless I trimmed it afterwards, and a formatter could bring in a locale's decimal comma. Dividing an integer by 20 always terminates within two decimals, so the BigDecimal division is exact, needs no rounding mode and cannot throw for a non-terminating result. It also keeps no needless trailing zeros, and toPlainString rules out exponent notation for large widths.

Taking 25 as an example, the present switch finds no case and returns "?"; with the division it becomes 1.25 and prints "1.25 pt". A width of 30 matches _onehalfpoint today and returns "1.5 pt", and 30 divided by 20 gives the same "1.5 pt". The smallest step, 1, goes from "?" to "0.05 pt", and 200 goes from "?" to "10 pt". A negative width would print with a minus sign instead of "?"; such a width is probably refused when the object is created, so I add no handling for it here.

The comment about "?" has to go with the behaviour it describes, and the class needs an import for BigDecimal. The one visible difference for callers is the text of widths outside the named set. It still has to be checked that nothing compares that text with "?", though I think it unlikely. A test should pin all eight existing texts exactly, including "Hairline" and "1 pt" without a decimal, and then 25, 1 and 200 for the quarter point, the smallest step and a larger whole number.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.common.enums;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to identify the different possible line widths.
@@ -103,28 +105,15 @@
 
     public String toString()
     {
-        // Unlisted widths, such as 25, print "?" instead of a point value.
-        switch (width)
+        // Hairline is a name rather than a size, so it has no point value.
+        if (width == _hairline)
         {
-        case _hairline:
             return "Hairline";
-        case _halfpoint:
-            return "0.5 pt";
-        case _onepoint:
-            return "1 pt";
-        case _onehalfpoint:
-            return "1.5 pt";
-        case _twopoint:
-            return "2 pt";
-        case _twohalfpoint:
-            return "2.5 pt";
-        case _threepoint:
-            return "3 pt";
-        case _threehalfpoint:
-            return "3.5 pt";
-        default:
-            return "?";
         }
+        // Widths count 20 units to the point, the value of _onepoint. Dividing by it is always
+        // exact and gives at most two decimals, so 25 prints "1.25 pt".
+        BigDecimal points = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(_onepoint));
+        return points.toPlainString() + " pt";
     }
 
 }
